The watch-zone store tests say little about a user who has more than one zone. The zone builder gives every zone the same centre and radius, and the version 1 upgrade runs on a database with a single row. An update, delete or upgrade that spilled over into another zone could go unnoticed, and people would then get warnings for the wrong place.

Please cover several zones held at once. Changing or deleting one must leave the others intact, both locally and in what is registered, and an upgrade must keep each row's own values.

The gap is about isolation between zones. The header says that zones are saved, changed and deleted, and that the snapshot and the newest registration are read after each change, but it mentions no second zone standing by. The existing save, change and delete test therefore probably works through one zone from start to finish. With one zone in the store, an update that touches every row looks the same as an update that touches the right row.

The zone helper is part of the cause. It takes only a name and a fire flag, and it fixes the centre at LatLng(-34.93, 138.6) and the radius at 5f. Today zone("Home") and zone("Farm", fire = false) describe the same circle on the map, so no assertion on centre or radius could tell which zone a value came from. I want the helper to accept a centre and a radius, with the present values as defaults, so that calls passing only a name or a fire flag build exactly what they build now.

The upgrade test has the same weakness in another form. It inserts one row, Farm with radius 10, and reads the result with single(). Suppose an upgrade step wrote the first row's radius into every row, or copied only the first row into a new table. With Farm alone, both mistakes still give one zone called Farm with radiusKm 10f, and the test passes.

For the live store I prefer a separate test to extending the existing one. That test follows one zone until the list is empty and then compares the tokens of its registrations, and its comment speaks of all three registrations. A second zone there would add registrations and blur what each step means. A new test can start with Home and Farm side by side and ask one question: does an operation on one leave the other as it was?

The two zones should differ in everything I compare. Home keeps the defaults, with fire warnings on. Farm has fire warnings off, the centre LatLng(-34.95, 139.01) and radius 10f. After both are saved, the newest registration should hold two entries, with a fire key for Home and none for Farm. Then I rename Farm to Top paddock and set its radius to 20f. The snapshot must give Home with 5f under its own id and Top paddock with 20f under Farm's id. If the update reached every row, Home would carry the wrong name and radius, and the comparison would fail.

The registration deserves the same care as the local snapshot, because the server presumably decides from it which warnings to send. After the rename I check again that Home still has its fire key and that Top paddock still lacks one. Once Home is deleted, the snapshot must hold only Farm's id, and the registered nicknames must be exactly Top paddock. A delete that emptied the store would satisfy a test with a single zone, but it fails here.

Order needs some thought. I see no promise about the order in which snapshotZones returns zones or in which the registration lists them, so the new test should not depend on one. I compare the snapshot as a map keyed by id, and I look up a registered zone by its nickname through a small helper next to registeredZones. That helper uses single with a predicate, so it fails both when the entry is missing and when it appears twice.

In the upgrade test I add a second row, Shack, with its own address, centre and radius 2.5. Reading with single() no longer fits, so I sort the zones by nickname and compare the whole list of names, addresses and radii. This stays as strict as before, because a dropped or duplicated row changes the list. If an upgrade spread Farm's radius, Shack would come back with 10f where the test expects 2.5f. The radius 2.5 and the coordinates -35.5 and 138.5 are exact in binary, so comparing Shack's centre with LatLng(-35.5, 138.5) involves no rounding.

The check on warning types has to cover both rows as well. Today it asserts that fire and burn-off warnings are on for the one kept zone. I apply the same condition to all rows. Since all also succeeds on an empty list, the list comparison has to come first, and it does.

Finally, two comments would become false. The header counts two tests, and the helper's comment says that only the fire flag varies between calls. Both need new wording. No new import is needed, since LatLng and the assertions are already in use here. The new test also has to end on an assertion, as its neighbours do, so that runBlocking returns Unit and the runner accepts the method.

@@ -1,9 +1,10 @@
 /*
  * Checks the watch-zone store that the app's DI builds. PriviNiaCreateUseCase saves, changes and
  * deletes zones through the repository, and after each change the test reads both the local
- * snapshot and the newest registration the server received. A second test writes a version 1
+ * snapshot and the newest registration the server received. Another test holds two zones at once and
+ * checks that a change to one leaves the other alone. The last test writes a version 1
  * database file by hand and then opens it through the repository, so the upgrade to version 3 runs
- * on existing rows. Both tests read the repository's snapshotZones flow once with first.
+ * on existing rows. Every read of the repository's snapshotZones flow takes one value with first.
  */
 package app.di2
 
@@ -38,11 +39,13 @@
     private val component by lazy { appComponent() }
 
     /**
-     * Only the fire flag varies between calls, so the fire key in the registration body can be
-     * checked against it.
+     * The fire flag can vary so that the fire key in the registration body can be checked against
+     * it. The centre and radius can vary so that a test with several zones can tell them apart.
      */
-    private fun zone(name: String, fire: Boolean = true) = PriviNia(
-        nickName = name, address = "1 King William St", center = LatLng(-34.93, 138.6), radiusKm = 5f,
+    private fun zone(
+        name: String, fire: Boolean = true, center: LatLng = LatLng(-34.93, 138.6), radiusKm: Float = 5f,
+    ) = PriviNia(
+        nickName = name, address = "1 King William St", center = center, radiusKm = radiusKm,
         isShowingNotificationsForFire = fire, isShowingNotificationsForFlood = false,
         isShowingNotificationsForSevereWeather = false, isShowingNotificationsForTreeDown = false,
         isShowingNotificationsForHazmat = false, isShowingNotificationsForBurnOff = false,
@@ -53,6 +56,10 @@
      * registered yet, and !! fails if the body lacks that key.
      */
     private fun registeredZones() = servers.server.registrations.last().body["rennezo"]!!.jsonArray.map { it.jsonObject }
+
+    /** The newest registration's entry for one zone. single fails if it is missing or there twice. */
+    private fun registeredZone(name: String) =
+        registeredZones().single { it["nickname"]!!.jsonPrimitive.content == name }
 
     @Test
     fun zonesAreSavedChangedAndDeletedAndEachChangeIsRegistered() = runBlocking {
@@ -84,6 +91,32 @@
     }
 
     @Test
+    fun changingOrDeletingOneZoneLeavesTheOtherAsItWas() = runBlocking {
+        val repository = AppComponent.providePriviNiaRepository(component)
+        val zones = PriviNiaCreateUseCase(repository, component.alertStore.get() as AlertStore)
+
+        val home = zones(zone("Home"))
+        val farm = zones(zone("Farm", fire = false, center = LatLng(-34.95, 139.01), radiusKm = 10f))
+        // Each registration carries every zone, and each entry follows its own zone's fire flag.
+        assertEquals(2, registeredZones().size)
+        assertTrue("fire" in registeredZone("Home"))
+        assertFalse("fire" in registeredZone("Farm"))
+
+        // Keyed by id, so the check does not depend on the order of the snapshot.
+        zones.update(farm.copy(nickName = "Top paddock", radiusKm = 20f))
+        assertEquals(
+            mapOf(home.id to Triple("Home", home.center, 5f), farm.id to Triple("Top paddock", farm.center, 20f)),
+            repository.snapshotZones().first().associate { it.id to Triple(it.nickName, it.center, it.radiusKm) },
+        )
+        assertTrue("fire" in registeredZone("Home"))
+        assertFalse("fire" in registeredZone("Top paddock"))
+
+        zones.deletePriviNia(home)
+        assertEquals(listOf(farm.id), repository.snapshotZones().first().map { it.id })
+        assertEquals(listOf("Top paddock"), registeredZones().map { it["nickname"]!!.jsonPrimitive.content })
+    }
+
+    @Test
     fun aVersion1DatabaseOpenedAtVersion3KeepsItsRows() = runBlocking {
         // Creates RFS.db at the app's database path before the component opens it. mkdirs is
         // needed because a fresh Robolectric app may have no databases directory yet.
@@ -100,18 +133,23 @@
                 // The radius is stored as 10 and read back below as radiusKm 10f, so the column
                 // passes through the upgrade unchanged.
                 db.execSQL("INSERT INTO watch_zone (nick_name, address, latitude, longitude, radius) VALUES ('Farm', 'Harrogate', -34.95, 139.01, 10)")
+                // A second row with values of its own shows whether the upgrade mixes rows up.
+                db.execSQL("INSERT INTO watch_zone (nick_name, address, latitude, longitude, radius) VALUES ('Shack', 'Goolwa', -35.5, 138.5, 2.5)")
                 // user_version 1 makes the later open see an older database and run the upgrades
                 // to version 3 on this file.
                 db.version = 1
             }
         }
 
-        // single fails if the upgrade dropped the row or duplicated it.
-        val kept = AppComponent.providePriviNiaRepository(component).snapshotZones().first().single()
+        val kept = AppComponent.providePriviNiaRepository(component).snapshotZones().first().sortedBy { it.nickName }
 
-        assertEquals("Farm", kept.nickName)
-        assertEquals(10f, kept.radiusKm)
-        // The warning types that versions 2 and 3 added are all on.
-        assertTrue(kept.isShowingNotificationsForFire && kept.isShowingNotificationsForBurnOff)
+        // Comparing the whole list fails if the upgrade dropped a row or duplicated it.
+        assertEquals(
+            listOf(Triple("Farm", "Harrogate", 10f), Triple("Shack", "Goolwa", 2.5f)),
+            kept.map { Triple(it.nickName, it.address, it.radiusKm) },
+        )
+        assertEquals(LatLng(-35.5, 138.5), kept.last().center)
+        // The warning types that versions 2 and 3 added are all on, in both rows.
+        assertTrue(kept.all { it.isShowingNotificationsForFire && it.isShowingNotificationsForBurnOff })
     }
 }
